In the transaction edit form, the quick category grid stops after eight categories. Next to it stands the text "All categories" (or "Income sources"), which looks like a way to see the rest but does nothing when tapped. If the transaction's category lies past the eighth, no cell in the grid stands for it. Let users open the full list from that label and close it again, show how many categories there are, and keep the chosen category in the short grid. Forms with eight or fewer categories should look and behave as they do now.

The quick category section has two parts: a row with two labels, and a `CategoryGrid` that receives `categories.take(8)`. The right-hand label reads "Income sources" for `TransactionType.INCOME` and "All categories" for every other type. It is a plain `Text` in the secondary colour with no click handling, so it sits where a link to the full list would be but is only decoration.

The cause is that the cut to eight is fixed at the call. Nothing in this section can ask for more, and nothing tells the user that anything is missing. With twelve categories, the user sees eight cells under the words "All categories", which is simply wrong. The remaining categories can probably still be chosen in the details part of the form, but the quick grid exists to spare the user that trip.

There is a second consequence of the same cut. The grid receives `uiState.editCategoryId` so that it can presumably highlight the current choice. When that id belongs to the tenth category, the grid has no cell for it, so nothing in it can correspond to the transaction being edited. Opening the full grid would solve this only until the user closes it, at which point the category they just picked would vanish. I therefore treat the two as one problem: the short grid has to include the selection.

Whether the grid is open is purely a matter of presentation, so I keep it in the composable and leave `AddExpenseUiState` and `VoiceEntryViewModel` alone. No field value, save or cancel depends on it. I use `rememberSaveable` rather than `remember` so that rotating the device does not close a grid the user has just opened. The header comment says that shown values come from the state object, so it needs a sentence about this one local exception.

I key that state on `transactionType`. The two types probably come with different category lists, as the different label suggests, and an open grid for expenses says nothing about what the user wants for income. Switching type therefore starts from the short grid again. If the form stays in composition while another transaction of the same type is loaded, the grid would stay open. That is harmless, because an open grid hides nothing.

The selection rule goes into a plain function, `quickCategories`, which takes the list, the selected id and the open flag. When open, it returns the whole list. When closed, it finds the index of the selected id. If that index is below eight, which includes -1 for an id that is not in the list, it returns the first eight exactly as today. Otherwise it returns the first seven followed by the selected category, so the short grid never exceeds eight cells.

Take twelve expense categories, c1 to c12, with c10 selected. Today the grid receives c1 to c8 and the label says "All categories". With the new lines, the closed grid receives c1 to c7 and then c10, and the label says "All categories (12)". After a tap on the label, the grid receives c1 to c12 in their original order and the label says "Show fewer". A second tap brings back c1 to c7 and c10.

Now take five categories with the third selected. Today the grid receives all five and the label is plain "All categories". Under the new lines the selected index is 2, so `take` again yields all five. The label also stays as it is, because the count does not exceed eight, and it gets neither click handling nor extra padding. Exactly eight categories behave the same way, because the check is strictly greater than the limit.

I considered putting the selected category first in the short grid instead of last. That would shift all the other cells by one and break the muscle memory that makes a quick grid useful. Replacing only the eighth cell leaves the first seven where they are. The cost is that tapping one of those seven afterwards brings c8 back and drops c10 from the closed grid. I accept this because c10 is then no longer the choice, and it is one tap away in the full grid.

Another option is to drop the limit altogether and always show everything. The form already scrolls, so it would fit, but a long list would push the category error further down and the grid would no longer be quick. A separate sheet or dialog would be more machinery than a label that already has the right words needs. Toggling in place keeps the user in the form, and the buttons at the bottom are outside the scrolling area.

The label needs to show when it can be tapped. I put the total in parentheses when there are more than eight categories, which also tells the user how much is hidden, and I switch to "Show fewer" when the grid is open. For screen readers, the clickable gets the button role and a click label that describes the action. The small vertical padding gives the text a bit more room to tap and makes the row slightly taller, but only when the label is active.

The labels and the new branching would clutter the form body, so I move the row into its own private composable, `QuickCategoriesHeader`. It receives the type, the count, the open flag and a callback, and it owns no state. The limit becomes a single constant shared by the header and `quickCategories`. If the two ever disagreed, the label could offer to open a grid that already shows everything. The toggle ignores the form's `enabled` flag, which the header comment reserves for the bottom buttons, and it changes no data anyway.

One thing still has to be checked: how `CategoryGrid` copes with more than eight entries. It already sits in a vertically scrolling column, so it is probably an ordinary grid that grows with its content. If it turned out to have a fixed height, the full list would be clipped, and that would have to be settled in the grid itself. The cell size and the tap handler passed to it are the same as before.

Tests should pin down `quickCategories` above all. Useful cases are an empty list, five and eight entries, twelve entries with the selection at the eighth and at the ninth position, an id that is not in the list, and the open grid keeping the original order. A UI test should confirm that the label is not clickable at eight categories, that at nine it shows the count and toggles the grid, that "Income sources" also gets the count, and that switching the type closes the grid. Since the function is private to the file, these cases would go through the form unless its visibility is relaxed later.

@@ -4,11 +4,13 @@
  * bottom. Field edits go straight to VoiceEntryViewModel through method references. Date picking
  * and category adding are handed back to the caller through onDateClick and onAddCategory. Every
  * shown value is read from AddExpenseUiState, so the fields change only when a new state arrives.
+ * The only local state is whether the quick category grid is expanded, and no field depends on it.
  * The enabled flag gates only the two bottom buttons.
  */
 package app.dashboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.voice.AddExpenseUiState
@@ -56,6 +63,8 @@
     val amountSize = if (compact) 32.dp else 38.dp
     // Sets the size of the cells in the quick category grid.
     val iconSize = if (compact) 46.dp else 54.dp
+    // Keyed on the type, so switching between expense and income starts from the short grid again.
+    var showAllCategories by rememberSaveable(transactionType) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // The chosen type goes straight to the editor, and this composable reads the type back
         // only through its transactionType parameter.
@@ -102,28 +111,20 @@
                 editor::toggleManualTag,
                 editor::updateEditNote,
             )
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) takes the free width of the row, which pushes the second label to the
-                // right edge.
-                Text(
-                    "Quick categories",
-                    Modifier.weight(1f),
-                    color = labelColor(),
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
-                )
-                // Only INCOME changes this label; every other type shows "All categories".
-                Text(
-                    if (transactionType == TransactionType.INCOME) "Income sources" else "All categories",
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-            // Only the first 8 categories are shown: a list of 12 shows 8, and a list of 5 shows
-            // all 5. Taps use the same updater as the details section.
-            CategoryGrid(categories.take(8), uiState.editCategoryId, iconSize, editor::updateEditCategory)
+            QuickCategoriesHeader(
+                transactionType = transactionType,
+                categoryCount = categories.size,
+                expanded = showAllCategories,
+                onToggle = { showAllCategories = !showAllCategories },
+            )
+            // While collapsed, a list of 12 shows 8 cells and a list of 5 shows all 5. Taps use the
+            // same updater as the details section.
+            CategoryGrid(
+                quickCategories(categories, uiState.editCategoryId, showAllCategories),
+                uiState.editCategoryId,
+                iconSize,
+                editor::updateEditCategory,
+            )
             // The error line is composed only while editCategoryError is non-null.
             uiState.editCategoryError?.let {
                 Text(
@@ -177,3 +178,66 @@
         Spacer(Modifier.height(3.dp))
     }
 }
+
+// The most cells the quick category grid shows while it is collapsed.
+private const val QuickCategoryLimit = 8
+
+// Picks the cells of the quick category grid. A selected category beyond the limit takes the last
+// cell of the collapsed grid, so the current choice is always among the cells.
+private fun quickCategories(
+    categories: List<String>,
+    selectedId: String?,
+    expanded: Boolean,
+): List<String> {
+    if (expanded) return categories
+    val selectedIndex = categories.indexOfFirst { it == selectedId }
+    // An id that is not in the list gives -1 and also ends up here.
+    if (selectedIndex < QuickCategoryLimit) return categories.take(QuickCategoryLimit)
+    return categories.take(QuickCategoryLimit - 1) + categories[selectedIndex]
+}
+
+@Composable
+private fun QuickCategoriesHeader(
+    transactionType: TransactionType,
+    categoryCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // With no more categories than the limit there is nothing to expand, so the label stays plain.
+    val expandable = categoryCount > QuickCategoryLimit
+    // Only INCOME changes this label; every other type shows "All categories".
+    val listLabel = if (transactionType == TransactionType.INCOME) "Income sources" else "All categories"
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) takes the free width of the row, which pushes the second label to the right
+        // edge.
+        Text(
+            "Quick categories",
+            Modifier.weight(1f),
+            color = labelColor(),
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+        )
+        Text(
+            when {
+                !expandable -> listLabel
+                expanded -> "Show fewer"
+                else -> "$listLabel ($categoryCount)"
+            },
+            if (expandable) {
+                Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "Show fewer categories" else "Show all categories",
+                        role = Role.Button,
+                        onClick = onToggle,
+                    )
+                    .padding(vertical = 4.dp)
+            } else {
+                Modifier
+            },
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
